The typed-number test in the contact picker suite checks refusals loosely. Only the first malformed number is shown to keep the screen open. The second one, "15-12345678", is checked by its toast alone, so a screen that returned that number and finished would still pass once the valid number overwrote the result. The typeNumber helper also reports whatever toast came last, even one raised before its own confirm. The test should prove three things: each refusal raises its own toast, keeps the dialog and typed text, and returns nothing. The valid number should be returned and close the screen.

The second test drives the "add by hand" path in three confirms. The first goes through typeNumber, which taps the tip's link, types "12345678901" into et_phone, taps tv_confirm and returns ShadowToast.getTextOfLatestToast(). The test then asserts the refusal text and that the screen is not finishing. It checks that the dialog is still showing and still holds the typed text. The second and third confirms are written out inline: set the field, open the click gate, tap, then assert, with toasts reset only before the second.

The weakness is in what each refusal proves. After "15-12345678" the test only compares the latest toast with "请输入正确格式的手机号". It never looks at the dialog, the result code or whether the screen is finishing. Take a screen that shows the toast but also calls setResult(1000, …) with "15-12345678" and finishes. The test then sets "13912345678" and taps confirm again. That tap probably sets the result a second time, and the final asserts read 1000 and "13912345678", so the test passes. For the refusal itself the present lines give toast text only, and the result code and finishing state are never read. After the change, the same screen fails on the result-code check right after the second refusal, because it reads 1000 rather than RESULT_CANCELED.

The first refusal has a smaller version of the same gap. isFinishing() being false does not rule out a screen that calls setResult with the bad number and waits. A later valid confirm would overwrite that result and hide it. Checking that the result code is still Activity.RESULT_CANCELED right after the refusal closes that gap. Nothing in a fresh activity sets a result before a confirm, so cancelled is the correct value.

The helper has a related flaw. typeNumber answers "the latest toast", not the toast its own confirm raised. In this test it is called only once, in a fresh test where Robolectric has no toasts yet, so it works by luck of order. Called a second time, or after any other toast, it would hand back a stale message and make a silent confirm look like a refusal. The inline code shows the author already saw this and reset toasts by hand before one confirm, but not before the last.

I want one place that performs a confirm and answers only for that confirm. A small private helper taking the dialog will open the click gate, reset ShadowToast, tap tv_confirm and return the latest toast text. Because of the reset, that text is either raised by this tap or null. typeNumber ends by calling it, and the inline confirms use it too. The hand-written reset, the repeated openClickGate calls and their comments fold into the helper. I update typeNumber's doc comment to say it answers its confirm's toast or null. Opening the gate before the very first confirm as well should be harmless, since opening it only lets the next tap through.

I prefer a helper over copying the reset and gate lines before each confirm. The copy-paste approach is how the last confirm ended up without a reset in the first place. It would also leave typeNumber answering stale toasts for any future caller.

After the second refusal, the test now also asserts what the comment above it already claims: the dialog is still showing and et_phone still reads "15-12345678". The screen is not finishing and the result code is still cancelled. The field text comes from the test itself, so seeing it unchanged shows the screen did not clear or replace it.

For the accepting confirm, I assert that it does not raise the refusal message. I use assertNotEquals against the refusal text rather than assertNull, because the screen may show some other toast on success and I do not want to forbid that. Then the result code is 1000, the screen is finishing and the returned ContactInfo carries "13912345678". The first test's comment says 1000 covers both the picked and the typed path, so that value stays. The new finishing check is what "returned" should mean for the caller. It needs a static import of assertNotEquals next to the other JUnit asserts. Activity.RESULT_CANCELED is written fully qualified, the way the file already writes android.app.Dialog and android.app.DialogFragment.

The edge worth naming is a confirm that raises no toast. Before, such a confirm would silently report the previous toast. Now it reports null, so the refusal asserts fail as they should and the acceptance assert passes. The other edge is a refusal that leaves a result behind; the cancelled-code checks now catch it at the refusal where it happens, not later.

Nothing else in the file changes. The header comment and the contact-list test keep their wording and checks. The header still describes the test truthfully: malformed numbers raise a toast and keep the dialog open, and a valid one is returned.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,23 +115,26 @@
         ContactActivity screen = Robolectric.buildActivity(ContactActivity.class).setup().get();
         // 12345678901 has eleven digits yet is refused, so the check covers more than length.
         assertEquals("请输入正确格式的手机号", typeNumber(screen, "12345678901"));
+        // A refused number returns nothing: the screen stays up and no result is set.
         assertFalse(screen.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         // The dialog stays open with what was typed, to be corrected; a sign in the number is refused too.
         android.app.Dialog dialog = ((android.app.DialogFragment) screen.getFragmentManager().findFragmentByTag("dialog")).getDialog();
         assertTrue(dialog.isShowing());
         EditText field = dialog.findViewById(R.id.et_phone);
         assertEquals("12345678901", field.getText().toString());
-        // Clears earlier toasts, so the next assert can only pass if this confirm raises its own.
-        ShadowToast.reset();
         field.setText("15-12345678");
-        // Opened before each repeated confirm, since the same button was just tapped.
-        TestSupport.openClickGate();
-        TestSupport.tap(dialog.findViewById(R.id.tv_confirm));
-        assertEquals("请输入正确格式的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入正确格式的手机号", confirm(dialog));
+        // The second refusal leaves the same state as the first: dialog open, text kept, nothing returned.
+        assertTrue(dialog.isShowing());
+        assertEquals("15-12345678", field.getText().toString());
+        assertFalse(screen.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         field.setText("13912345678");
-        TestSupport.openClickGate();
-        TestSupport.tap(dialog.findViewById(R.id.tv_confirm));
+        // A valid number raises no refusal of its own and is returned, closing the screen.
+        assertNotEquals("请输入正确格式的手机号", confirm(dialog));
         assertEquals(1000, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
         ContactInfo typed = shadowOf(screen).getResultIntent().getParcelableExtra("data");
         assertEquals("13912345678", typed.getNumber());
     }
@@ -147,7 +151,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the tip's link where it shows, types the number in the dialog it opens, confirms; answers the latest toast. */
+    /** Taps the tip's link where it shows, types the number in the dialog it opens, confirms; answers confirm's toast, or null. */
     private static String typeNumber(ContactActivity screen, String number) {
         TextView tip = screen.contactAddtipsTv;
         Layout layout = tip.getLayout();
@@ -169,7 +173,18 @@
         screen.getFragmentManager().executePendingTransactions();
         android.app.DialogFragment dialog = (android.app.DialogFragment) screen.getFragmentManager().findFragmentByTag("dialog");
         ((EditText) dialog.getDialog().findViewById(R.id.et_phone)).setText(number);
-        TestSupport.tap(dialog.getDialog().findViewById(R.id.tv_confirm));
+        return confirm(dialog.getDialog());
+    }
+
+    /**
+     * Taps the dialog's confirm and answers the toast that tap raised, or null when it raised none.
+     * Earlier toasts are cleared first, so a refusal seen here can only come from this confirm.
+     */
+    private static String confirm(android.app.Dialog dialog) {
+        // Opened before every confirm, since the same button may just have been tapped.
+        TestSupport.openClickGate();
+        ShadowToast.reset();
+        TestSupport.tap(dialog.findViewById(R.id.tv_confirm));
         return ShadowToast.getTextOfLatestToast();
     }
 }
